When the operator's user type is not one the forced lock end request knows about, say a misspelled or lowercase type, the request is still built. It goes out with an empty OperatorInfo element that the device can only refuse. The request should instead report a parameter error, the same way it does for a missing operator or lock key, so the problem shows up before anything is sent.

Today checkParam accepts any request that has an operator and a lock key that is neither null nor empty. It never looks at the operator's user type. createOperatorInfoLogin then walks a fixed chain of user types: Admin, BoxAdmin, Public, User, Track and DriverUser. For anything else it writes only the opening and closing OperatorInfo tags, so createMessage returns a full envelope with no credentials in it. Take an operator with mUserType "Guest" and lock key "ABC". The body today carries "<OperatorInfo></OperatorInfo><LockType>ABC</LockType>". The call goes over the wire and can only fail at the device, far from the real cause. The same happens for "admin" in lower case, because the comparisons use equals and are case sensitive.

I want unsupported user types to fail where the other bad inputs already fail, in checkParam, so that createMessage returns null. That null is the builder's existing signal for bad parameters. The executor takes whatever createMessage returns and sends it with getRequestTag, so it probably already handles a null message as a parameter error. If so, callers get the existing failure path and need no new one. I prefer this to throwing, or to leaving out the OperatorInfo element. Throwing would bring in a new error style this class does not use. Leaving the element out would only change the shape of a request that is still meaningless.

The supported types go in a small private helper next to checkParam. It uses the same literals and the USER_TYPE_TRACK constant that createOperatorInfoLogin uses, in the same order, so the two lists are easy to compare. A null mUserType is safe: every check is a constant's equals, so null simply counts as unsupported. The outer condition in checkParam becomes the operator being non-null and its type being supported. The lock key checks stay nested inside exactly as before, so a null or empty key is still rejected. The comment in createMessage lists when null comes back, so it has to name the new case too.

With the same "ABC" key, an operator of type "User" still passes. The output is unchanged, with UserType, UserName and Password inside OperatorInfo and then the LockType element. A "Track" operator still sends its track name and track password. "Guest" and "admin" now make createMessage return null, and no envelope is built.

A test should pin down three things. Each of the six supported types with a non-empty key yields a non-null message. An unknown type, a wrong-case type and a null type each yield null. A supported type with an empty key still yields null. If someone later adds a user type to createOperatorInfoLogin, the helper must gain the same entry, or that type will be rejected. I note this in the helper's comment.

@@ -62,8 +62,8 @@
 	 * @return String 作成したmessage
 	 */
 	String createMessage( ){
-		// null when the operator is missing or the lock key is null or empty; otherwise the whole
-		// envelope.
+		// null when the operator is missing, its user type has no OperatorInfo mapping, or the lock
+		// key is null or empty; otherwise the whole envelope.
 		String message = null;
 		if( checkParam() ) {
 			message = createSoapMesage();
@@ -99,13 +99,34 @@
 		boolean result = false;
 
 		/* operatorInfoチェック  */
-		if ( null != mOperator ) {
+		// An operator whose user type createOperatorInfoLogin cannot express is rejected, so an
+		// empty OperatorInfo element is never sent.
+		if ( null != mOperator && isSupportedUserType( mOperator.mUserType ) ) {
 			// Both a null and an empty key are rejected; for example "" fails and "ABC" passes.
 			if( null !=  mLockKey ) {
 				if( !TextUtils.isEmpty( mLockKey ) ) {	//null及びブランクではない
 					result = true;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 利用者種別チェック
+	 * Keep this list in step with the user types handled in createOperatorInfoLogin.
+	 * @param userType	利用者種別
+	 * @return boolean    true:対応種別 ,false:未対応種別
+	 */
+	private boolean isSupportedUserType( String userType ) {
+		boolean result = false;
+		if ( "Admin".equals( userType )
+				|| "BoxAdmin".equals( userType )
+				|| "Public".equals( userType )
+				|| "User".equals( userType )
+				|| USER_TYPE_TRACK.equals( userType )
+				|| "DriverUser".equals( userType ) ) {
+			result = true;
 		}
 		return result;
 	}
